The click handler for the store's operation menu is hard to follow. Each entry is identified only by a bare number from 0 to 7, so a reader has to work out from the body what an entry is. The share entry also carries its whole preparation inline, which pushes the other entries far down. Make it clear at a glance which menu entry each branch serves, and keep the branch for sharing as short as its neighbours. This matters whenever the menu is reordered or extended. Every position must do exactly what it does today, including hiding the menu.

The handler receives a menu position and switches on it, and the labels are the literals 0 to 7. Nothing in a label says what the entry means. Two of them, 3 and 5, have a short trailing comment, and 7 has one as well, but 0, 1, 2, 4 and 6 have none. To learn that 4 is the phone call, I have to read into the branch and find the remark about storePhone.

The second problem is the size of the first branch. Position 0 tests that the store is loaded, initialises ShareSDK, formats a title, a content text and a URL, passes them to OrderApplication.share and then starts ShareActivity. All of that sits inside the switch, nested under an if. The next branch, position 1, is a single call to shareAndCollect. The switch ought to work as a table of entries, but its first row takes up more than twenty lines.

Numbers like these are risky because their meaning comes from somewhere else. The entries themselves are probably supplied by StoreActivity, or by whatever builds the menu for it, and the order there has to agree with the numbers here. If someone inserts an entry in the middle, they have to renumber labels by hand and check each one against its body. With names, the order is written down once, at the top of the class, and the branches no longer need renumbering.

So I give each position a private int constant and use those constants as the case labels. They are static finals initialised from literals, which makes them compile-time constants, so Java accepts them in a switch. Their values are 0 to 7 in the present order. The names follow what the branches visibly do: sharing, share-and-collect, navigation, environment, calling, the dish list mode, operateLl and the other stores. For position 6 I keep the field's own name in the constant instead of inventing a meaning for it.

An enum indexed by position is the obvious alternative. It would need a bounds check before the lookup, because a position outside the range currently lands in the default branch and must still do so. That is more machinery than eight labels need. A separate listener object for each entry would go further still and scatter the order of the menu over several classes. Plain constants keep the switch and its default branch as they are.

For sharing, I move the preparation into a private method, shareStore, and the branch becomes one call followed by its break. The other branches stay in place: I only rename their labels. Pulling every body out into a method would make the class longer without making the short branches any clearer, since a single call to shareAndCollect or a guarded navigate already reads well where it stands.

Inside shareStore I turn the condition round and return early when the store is null, which removes one level of nesting. The early return needs some care, because it must not skip the hide call. It does not: it leaves only the helper, control goes back to the branch, the break leaves the switch, and operateMenu.hide() runs afterwards as before. The same return written directly in onItemClick would have left the menu open, so the check has to live in the helper.

Take position 0 with a loaded store named "Noodle House" and a title resource of "Try {0}". The present lines build the title "Try Noodle House", pass it with the URL, the content and the store image to OrderApplication.share, start ShareActivity and hide the menu. With the method in place the same calls happen in the same order: initSDK first, then title, content and URL, then the share call, then the intent. The format arguments are unchanged, so the URL still takes storeId while the two texts take the store name.

Now take position 0 while the store is still null. Today the condition fails, nothing is prepared, and the menu is hidden. Afterwards shareStore returns at once and the menu is hidden. A position of 9 matches no label either way, falls to default and also ends with the hide call. The comments that explain the null case and the MessageFormat patterns move along with the code they describe, slightly reworded where they spoke of a position.

There is one naming oddity I leave alone. The environment branch declares intent2 directly in the switch, and the branch for the other stores declares its own intent inside an if further down. Java keeps a local from one case in scope through the later cases, so calling the first one intent would clash with the second. Moving the share intent away does not lift that, and renaming it would gain nothing here.

Nothing outside the class needs to follow. StoreActivity creates the listener through its one-argument constructor and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor onItemClick changes. The constants and the helper are private, so they add nothing that other classes could come to depend on. If the code that builds the menu should one day share these names, widening their access is a small step, but I would first have to check how the entries are put together there.

A test should pin down the mapping, since a swapped value is the one mistake this change could introduce. It would call onItemClick with each position from 0 to 7 and check the effect, for instance that 1 reaches shareAndCollect with type "3" and that 4 dials only when storePhone is not empty. It should also cover position 0 with a null store and a position such as 9, and check in both cases that no screen opens and that the menu is still hidden.

@@ -21,6 +21,16 @@
 import java.text.MessageFormat;
 
 class StoreMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Positions of the entries in the operation menu. The values must match the menu's order.
+    private static final int POSITION_SHARE = 0;
+    private static final int POSITION_SHARE_AND_COLLECT = 1;
+    private static final int POSITION_NAVIGATE = 2;
+    private static final int POSITION_ENVIRONMENT = 3;
+    private static final int POSITION_CALL = 4;
+    private static final int POSITION_DISH_LIST_MODE = 5;
+    private static final int POSITION_OPERATE_LL = 6;
+    private static final int POSITION_OTHER_STORES = 7;
+
     final StoreActivity activity;
     StoreMenuItemClickListener(StoreActivity activity){
         this.activity = activity;
@@ -28,51 +38,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
-                // Share needs the loaded store; while store is null this position only hides the
-                // menu.
-                if (activity.store != null) {
-                    ShareSDK.initSDK(activity.activity);
-                    //分享
-                    String title = MessageFormat.format(activity.resources
-                            .getString(R.string.share_store_title), activity.store
-                            .getStorename());
-                    String content = MessageFormat.format(activity.resources
-                            .getString(R.string.share_store_content), activity.store
-                            .getStorename());
-                    // Each string resource is used as a one-argument MessageFormat pattern. For
-                    // example, "Try {0}" with store name "Noodle House" gives "Try Noodle House".
-                    // The URL pattern takes storeId instead.
-                    String titleUrl = MessageFormat.format(
-                            activity.resources.getString(R.string.share_store_url),
-                            activity.storeId);
-                    OrderApplication.share(title, titleUrl, content,
-                            activity.store.getStoreimage());
-                    Intent intent = new Intent(activity.activity, ShareActivity.class);
-                    activity.startActivity(intent);
-                }
+            case POSITION_SHARE:
+                shareStore();
                 break;
-            case 1:
+            case POSITION_SHARE_AND_COLLECT:
                 activity.shareAndCollect(activity.storeId, null, "3");
                 break;
-            case 2:
+            case POSITION_NAVIGATE:
                 if (activity.store != null) {
                     ImageUtils.navigate(activity.store, activity.activity);
                 }
                 break;
-            case 3:// 就餐环境
+            case POSITION_ENVIRONMENT:// 就餐环境
                 Intent intent2 = new Intent(activity.activity,
                         StoreEnvironmentActivity.class);
                 intent2.putExtra("storeId", activity.storeId);
                 activity.openActivity(intent2);
                 break;
-            case 4:
+            case POSITION_CALL:
                 // Calling is skipped when storePhone is null or empty.
                 if (StringUtils.isNotEmpty(activity.storePhone)) {
                     ImageUtils.callPhone(activity.storePhone, activity.activity);
                 }
                 break;
-            case 5:// 切换编辑模式
+            case POSITION_DISH_LIST_MODE:// 切换编辑模式
                 // The flag is flipped and its new value handed to setEditMode. Without an adapter
                 // the flag is left alone, so it stays in step with the list.
                 if(activity.dishListAdapter!=null){
@@ -85,7 +74,7 @@
                     }
                 }
                 break;
-            case 6:
+            case POSITION_OPERATE_LL:
                 // isShown is false when any ancestor is hidden. In that case a visible panel
                 // inside a hidden parent is set VISIBLE rather than GONE.
                 if(activity.operateLl.isShown()){
@@ -94,7 +83,7 @@
                     activity.operateLl.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 7://其他店
+            case POSITION_OTHER_STORES://其他店
                 if(activity.otherStores!=null && activity.otherStores.size()>0){
                     Intent intent = new Intent(activity.activity, OtherStoreListActivity.class);
                     // The cast needs otherStores to be a serializable list such as ArrayList. The
@@ -110,4 +99,29 @@
         }
         activity.operateMenu.hide();
     }
+
+    // Prepares the share content and opens ShareActivity. Share needs the loaded store; while
+    // store is null nothing is shared and the caller only hides the menu.
+    private void shareStore() {
+        if (activity.store == null) {
+            return;
+        }
+        ShareSDK.initSDK(activity.activity);
+        //分享
+        String title = MessageFormat.format(
+                activity.resources.getString(R.string.share_store_title),
+                activity.store.getStorename());
+        String content = MessageFormat.format(
+                activity.resources.getString(R.string.share_store_content),
+                activity.store.getStorename());
+        // Each string resource is used as a one-argument MessageFormat pattern. For example,
+        // "Try {0}" with store name "Noodle House" gives "Try Noodle House". The URL pattern
+        // takes storeId instead.
+        String titleUrl = MessageFormat.format(
+                activity.resources.getString(R.string.share_store_url),
+                activity.storeId);
+        OrderApplication.share(title, titleUrl, content, activity.store.getStoreimage());
+        Intent intent = new Intent(activity.activity, ShareActivity.class);
+        activity.startActivity(intent);
+    }
 }
